ActionTask can fail halfway and leave its work behind. Running the metrics job twice on one PlayerSession creates a second playback session, and can register a second listener, before the session id check rejects it. The video job finds out that its handler has the wrong type only after it has changed the views, and it tries to play a blank path.

Bad input should be caught before anything changes. A repeated metrics run must still fail the same check. A wrong handler must always raise ClassCastException, even when the frame view cannot be read. A blank path should be logged and skipped, leaving the views untouched.

The common fault in jobs 0 and 1 is order. Both do visible work first and examine part of their input afterwards, so a rejected run still leaves traces. I want each job to examine what it was given and only then act, without changing what a valid run achieves.

Job 1 is the clearer case. Once the metrics service is available, it builds a PlaybackMetricsListener around a freshly created playback session. If flag is set, it then adds that listener to player.analytics.listeners. Only after that does it lock eventTimeData and check that the holder still contains LOG_SESSION_ID_NONE. By the time the check sees a used PlayerSession, the new session exists and the listener may already be registered.

Take two runs with flag true on the same eventTimeData and player, with a listener list that starts empty. The first run adds one listener and stores its session id, say A. Under the present lines the second run creates another session with id B and adds a second listener, and then passes false to PlayerUtils.check, which presumably throws. The holder still contains A, but the player now has two metrics listeners, and the second belongs to a session whose id was never stored. Under the new lines the second run reaches the check first, so the list keeps its single listener and no session B is created.

With flag false the damage is smaller but still real. No listener is added, yet the present code still creates the extra playback session before the check fails. Moving only the listeners.add call below the check would therefore not be enough, because createPlaybackSession has to wait for the check as well.

I considered a separate check before the creation, with the existing synchronized block left at the end. That handles two runs in sequence, but two threads could both pass the early check, and the loser would again fail after registering its listener. Keeping the check, the creation, the registration and the write inside one synchronized(eventTimeData) block closes that gap. The cost is that the monitor is held while the session is created and the listener is added. Nothing in these lines takes a second lock explicitly, but whether the listener constructor or the analytics list locks something that also waits on the PlayerSession still has to be checked.

A repeated run could also return quietly instead of failing. I prefer to keep the check, because it marks a caller mistake, and hiding it would change what callers observe. The condition passed to PlayerUtils.check stays exactly as it is and only its position moves. The missing service case also keeps its meaning: it logs that MediaMetricsService is unavailable and never looks at the holder, so a PlayerSession that already has an id does not start failing on a device without that service.

Inside the lock I read item.playbackSession.sessionId before adding the listener. That way, if reading the id fails, the player has not been given a listener whose id is missing from the holder. The id is still stored whether or not flag is set, and the listener still joins the analytics only when flag is set.

Job 0 has the same ordering problem with extra. The fields target and data are cast at the top, while extra is cast to MultiplexHandler only just before playback starts, after the poster or thumbnail is shown and the video path is set. With data "/videos/a.mp4" and a String in extra, the present code prepares the view and then throws ClassCastException. Casting extra next to the other two fields gives the same exception with the view still as it was.

This early cast has one side effect that I accept. Today, if reading frameView fails, the job prints the stack trace and returns before it ever looks at extra, so a wrong handler goes unnoticed. After the change that combination throws ClassCastException. This matches the header comment, which already promises that exception for a field of the wrong type. The cast of callback.target stays where it is, inside its own try, because it reads the handler's state at the moment playback starts, and I do not want to read it sooner.

The other gap in job 0 is the path itself. Nothing between the cast of data and the read of frameView looks at its content, so an empty or whitespace-only string goes on as a video path. With data " " the job changes the views, sets that path and then goes on to start the handler's view, which probably ends in a player error. The new isBlank test logs under the existing "--video--" tag and returns before frameView is read, so whatever the view showed stays there.

I place the blank test after the handler cast, so a call that is wrong in both respects still throws rather than being skipped. I also limit it to blank strings. Testing whether a file exists would be wrong here, since the path could probably be a remote address or a file that the view can open in some other way. The header comment needs to describe both the early failure and the blank path, because its last sentence says nothing about when the exception comes.

A test should pin down the repeated metrics run: one listener after two runs with flag true, the first id still in the holder, and createPlaybackSession called once. It should also cover a first run with flag false, which stores an id and adds no listener, and a missing service with a used PlayerSession, which only logs. For job 0, it should check that a blank path and a wrong handler both leave the views and the path unset, and that only the wrong handler throws.

@@ -3,7 +3,10 @@
  * per job. Job 0 shows the poster or thumbnail of an ActionVideoView, sets its video path and
  * starts it. Job 1 attaches a playback metrics listener to a player and stores its session id. Job
  * 2 forwards to a9_2.a, and every other id sends a campaign request. A field of the wrong type for
- * its job throws ClassCastException.
+ * its job throws ClassCastException before the job has changed anything. Job 0 logs and skips a
+ * blank video path, leaving the views as they were. Job 1 checks that the session has no id yet
+ * before it creates a playback session or registers a listener, so a repeated run on the same
+ * session leaves the player as it was.
  */
 package app.actionvideo
 
@@ -46,6 +49,14 @@
                 val from=flag
                 val activity:ActionVideoView = target as ActionVideoView
                 val data =data as String
+                // The handler is cast together with the other fields, so a wrong type fails here
+                // and not after the views and the video path have changed.
+                val callback =extra as MultiplexHandler
+                // A blank path has nothing to play, so the view keeps whatever it shows now.
+                if(data.isBlank()){
+                    Log.e("--video--","-blank video path, playback skipped-")
+                    return
+                }
                 // A failure reading frameView ends the job before any view or playback change.
                 val frameView =try {
                     activity.frameView
@@ -76,7 +87,6 @@
                 }
                 // Playback starts on the handler's target view, which need not be target, and
                 // start is skipped while it is already playing.
-                val callback =extra as MultiplexHandler
                 try{
                     Log.e("--video--","-decodeCompleteListener.complete-")
                     val act =callback.target as ActionVideoView
@@ -97,22 +107,27 @@
                 // A missing metrics service only logs, so nothing is registered and the session id
                 // stays unset.
                 val mediaMetricsManager=context.getSystemService("media_metrics") as MediaMetricsManager?
-                val item =if(mediaMetricsManager==null){null}else{PlaybackMetricsListener(context, mediaMetricsManager.createPlaybackSession())}
-                if(item==null){
+                if(mediaMetricsManager==null){
                     PlayerUtils.log("ExoPlayerImpl", "MediaMetricsService unavailable.")
                 }else{
-                    // The listener joins the player's analytics only when flag is set, but the
-                    // session id is stored either way.
-                    if(firstAudio){
-                        player.analytics.listeners.add(item)
-                    }
-                    val sessionId=item.playbackSession.sessionId
-                    // Locking on the session makes the check and the write one step, so the holder
-                    // goes from LOG_SESSION_ID_NONE to a real id once; a second run on the same
-                    // session passes false to the check.
+                    // Locking on the session makes everything from the check to the write one step,
+                    // so the holder goes from LOG_SESSION_ID_NONE to a real id once, even when two
+                    // runs overlap.
                     synchronized(eventTimeData) {
                         val sessionIdAtomicReference = eventTimeData.sessionIdHolder
+                        // A second run on the same session passes false to the check. It comes
+                        // first, so that run has not yet created a playback session or touched
+                        // the player.
                         PlayerUtils.check((sessionIdAtomicReference.value as LogSessionId) == LogSessionId.LOG_SESSION_ID_NONE)
+                        val item =PlaybackMetricsListener(context, mediaMetricsManager.createPlaybackSession())
+                        // The id is read before the listener is registered, so a failure here
+                        // leaves no listener behind.
+                        val sessionId=item.playbackSession.sessionId
+                        // The listener joins the player's analytics only when flag is set, but the
+                        // session id is stored either way.
+                        if(firstAudio){
+                            player.analytics.listeners.add(item)
+                        }
                         sessionIdAtomicReference.value = sessionId
                     }
                 }
